Music rows handle tracks with incomplete MediaStore data badly. When a track's TITLE is null or empty, the row shows no title at all, so the track cannot be told apart from its neighbours even though its file path is known. When DURATION is null or zero, the row still shows a time built from a zero length, as if the track were empty. Rows for such tracks should fall back to the file name, without folder or extension, as the title, and should leave the time blank when no real length is known. Tracks with complete data must look exactly as they do now.

Today bindView reads TITLE with getString and passes the result straight to songText.setText. When the column is null or an empty string, the title view ends up empty. The artist and album lines may be filled, but the largest text in the row, the one drawn in MyTheme.currentColor, is blank. DATA is read into file two lines above and is only used for the (id, path) Pair tag. So the information needed to name the track is already in hand and simply not used for display.

Duration has a related gap. It is read with cursor.getLong on DURATION, and the Cursor contract says the result for a null column is implementation-defined. In practice the SQLite-backed cursors return 0. The value is then divided by 1000 and handed to MyUtils.secondsToString as "0", which probably renders as a zero time. MediaStore also stores 0 for files whose length the scanner could not read, so both cases show a length that is not true.

For the title, I want a small private static helper that returns trackName when it has non-blank text. Otherwise it takes the part of file after the last '/' and strips the extension at the last '.'. A dot at index 0, as in a hidden file name like ".track", is kept, so the result is never empty just because the name starts with a dot. If file is also empty or null, the helper returns "", which matches today's blank title. I check for blank with trim rather than TextUtils.isEmpty alone, because a title made only of spaces is as useless as an empty one. A helper keeps bindView readable, and static suits it because it touches no adapter state.

For duration, I check cursor.isNull on the DURATION index before reading. A missing value then becomes a null Long instead of whatever the cursor invents. When bound, the time text is set only if the duration is non-null and greater than 0, and otherwise cleared to "". Clearing matters because rows are recycled. A reused row would otherwise keep the time of the track it showed before, the same hazard the existing comment already describes for playImageView. I considered treating only null as unknown, but a stored 0 means the same thing to a user. The greater-than-0 check leaves every real length on its current path.

The existing DURATION comment about 215000 being passed as "215" stays true. I extend it to say that a missing or zero duration leaves the time blank. The comment on the "Recorder" check is not affected, because albumName and the image branch are untouched. The Pair tag keeps the raw id and file, and the menu button tag keeps id, so selection and the track menu behave as before.

Two examples show the effect. Take a row with TITLE null, DATA "/storage/emulated/0/Music/Intro.mp3" and DURATION 215000. Today it shows an empty title and the time for "215" seconds. With the change it shows "Intro" and the same time. Take another row with TITLE "Demo" and DURATION null. Today getLong yields 0 on a SQLite cursor and the time for "0" is shown. With the change the title stays "Demo" and the time view is empty.

A few edge cases need care. A file path without any '/' uses the whole string as the name. A name like "archive.tar.gz" becomes "archive.tar", since only the last extension is cut, which is acceptable for display. A duration below 1000 ms but above 0 still goes through secondsToString as "0", exactly as today, because a real but very short clip is a known length. If DURATION were absent from the projection, getColumnIndex would return -1. isNull(-1) would then fail just as getLong(-1) fails today, so behaviour for a broken projection does not change. The adapter is still built with the same constructor arguments from the songs screen, so nothing outside this class has to change.

A test should bind a row from a matrix cursor. It should cover a null title with a path, an empty title without a path, a whitespace title, a null duration, a zero duration and a normal 215000 duration. It should assert the title and time text for each, and check that a recycled row bound to a null-duration track no longer shows the previous track's time.

@@ -76,11 +76,17 @@
 		String file = cursor.getString(cursor.getColumnIndex(AudioColumns.DATA));
 		String id = cursor.getString(cursor.getColumnIndex(AudioColumns._ID));
 		String trackName = cursor.getString(cursor.getColumnIndex(AudioColumns.TITLE));
-		Long duration = cursor.getLong(cursor.getColumnIndex(AudioColumns.DURATION));
+		// A null DURATION is kept as null instead of trusting getLong, whose result for a null
+		// column is implementation-defined.
+		int durationIndex = cursor.getColumnIndex(AudioColumns.DURATION);
+		Long duration = null;
+		if (!cursor.isNull(durationIndex)) {
+			duration = cursor.getLong(durationIndex);
+		}
 
 		artistText.setText(artistName);
 		desc2.setText(albumName);
-		songText.setText(trackName);
+		songText.setText(getDisplayTitle(trackName, file));
 		
 		// Tracks whose album is exactly "Recorder" get a fixed recording icon instead of loaded
 		// art; the isEmpty check also keeps a null album out of equals.
@@ -91,8 +97,13 @@
 		}
 
 		// DURATION is in milliseconds and is divided by 1000 first, so 215000 is passed on as
-		// "215" seconds.
-		timeText.setText(MyUtils.secondsToString(String.valueOf(duration / 1000)));
+		// "215" seconds. A missing or zero duration leaves the time blank rather than showing a
+		// zero length, and the text is cleared so a recycled row does not keep an old time.
+		if (duration != null && duration > 0) {
+			timeText.setText(MyUtils.secondsToString(String.valueOf(duration / 1000)));
+		} else {
+			timeText.setText("");
+		}
 		menuToggleButton.setTag(id);
 		menuToggleButton.setOnClickListener(this);
 		// save id and path
@@ -112,4 +123,23 @@
 			setUnSelected(row);
 		}
 	}
+
+	/**
+	 * Returns the title to show for a track. When TITLE is null or blank the file name from the
+	 * path is used without its folder and extension; with no path either the title stays empty.
+	 */
+	private static String getDisplayTitle(String trackName, String file) {
+		if (trackName != null && trackName.trim().length() > 0) {
+			return trackName;
+		}
+		if (TextUtils.isEmpty(file)) {
+			return "";
+		}
+		String name = file.substring(file.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		return name;
+	}
 }
